The check-in activity card response only hands out raw fields, so every screen that renders it has to decide for itself when the card is worth showing, which headline to use and whether it carries a usable action. Today one place shows the card on `enabled` alone and ignores `visible` and empty text. The response should answer these questions itself. The card counts as shown only when it is visible, enabled and has a non-blank headline. The headline is the title, or the activity name when the title is blank. An action needs both its text and its type.

The class is a plain holder: the constructor keeps each of the 13 values or replaces it with a default, depending on a presence mask. `visible` falls back to false, `enabled` falls back to true, and every string falls back to null. Nothing in it says what those values mean together. So the rules for rendering the card live wherever the card is consumed. One consumer tests `checkinActivityCardResponse.enabled` and nothing else. That means a card the server marks invisible, or one with no title at all, can still reach the screen.

The gap is in this class's own job. It is the one place that knows the defaults, so it is the natural place to combine them into answers. I want three public methods and one small private helper. `shouldDisplay()` is true only when `visible` and `enabled` are both true and a headline exists. `displayTitle()` returns `title` when it has text, otherwise `activityName` when that has text, otherwise null. `hasAction()` is true only when both `actionText` and `actionType` have text. Text that is only an action label cannot be dispatched, and a type with no label cannot be tapped.

I could instead add a single boolean that folds all of this together. But the screen needs the chosen headline string anyway, and the action check is separate: a card can be displayable with no button. Keeping `displayTitle()` separate also lets `shouldDisplay()` be written as `displayTitle() != null`. The two can then never disagree about which texts count.

"Has text" means non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on the oldest string methods. A title of spaces is treated as missing, so the activity name takes over. This is private and static, named `hasText`, and it sits at the end of the class so the public surface grows only by the three methods.

Some examples, all with visible=true and enabled=true passed as arguments. With `bitField0 = 5`, bit 2 is clear, so `visible` falls back to false whatever was passed. Today that card still passes the `enabled`-only test. With the new lines, `shouldDisplay()` is false. With `bitField0 = 0`, every field takes its default: `visible` false, `enabled` true, all strings null. `shouldDisplay()`, `hasAction()` and `displayTitle()` give false, false and null. With `bitField0 = 2 | 4 | 8 | 32` (46), title "  " and activityName "Daily check-in", `displayTitle()` returns "Daily check-in" and `shouldDisplay()` is true. If bit 8 were clear too, `activityName` would be null, `displayTitle()` would be null and the card would not display.

Nothing else about the class moves. The fields, the constructor, the mask semantics, `equals`, `hashCode` and `toString` stay exactly as they are. The serializer reads only the public fields, so new methods do not touch the wire format. Existing callers that read `enabled`, `imageUrl` or the other fields get the same values. I leave the consumer that checks only `enabled` alone; switching it to `shouldDisplay()` is probably the next step, but it belongs to that screen. I also update the doc comments. The class header gains a sentence about the derived answers. The `visible` and `enabled` docs say that `shouldDisplay()` requires each of them. That way nobody reads the `true` default of `enabled` as meaning a card shows by default.

A test should pin down the mask interplay. Mask 5 gives a hidden card even though `enabled` is true. Mask 0 gives a hidden card with no headline and no action. It should check the headline fallback from a blank `title` to `activityName`, and null when both are blank. It should also check that `hasAction()` is false when only one of `actionText` and `actionType` is present, including when one of them is whitespace only.

@@ -3,6 +3,8 @@
  * that takes a presence mask and a value for each field. Each mask bit decides whether the
  * matching argument or a fixed default is kept: null for the nullable fields, false for visible
  * and true for enabled. equals, hashCode and toString all work over the same 13 fields.
+ * shouldDisplay, displayTitle and hasAction derive the rendering decisions from those fields so
+ * screens do not each reinvent them.
  */
 package consumer.model;
 
@@ -17,11 +19,12 @@
             new CheckinActivityCardCompanion();
     public final Long activityId;
     /**
-     * Falls back to false when mask bit 2 is clear.
+     * Falls back to false when mask bit 2 is clear. shouldDisplay requires it to be true.
      */
     public final boolean visible;
     /**
-     * Falls back to true when mask bit 4 is clear, unlike visible.
+     * Falls back to true when mask bit 4 is clear, unlike visible. shouldDisplay requires it as
+     * well, so the true default alone never makes a card displayable.
      */
     public final boolean enabled;
     public final String activityName;
@@ -83,6 +86,32 @@
         // 4096 is the highest bit tested, so bits above it have no effect.
         if ((bitField0 & 4096) == 0) this.badgeText = null;
         else this.badgeText = badgeText;
+    }
+
+    /**
+     * Whether the card is worth rendering: it must be visible and enabled and have a headline as
+     * chosen by displayTitle.
+     */
+    public boolean shouldDisplay() {
+        return this.visible && this.enabled && displayTitle() != null;
+    }
+
+    /**
+     * The headline to show: title when it has text, otherwise activityName when that has text,
+     * otherwise null.
+     */
+    public String displayTitle() {
+        if (hasText(this.title)) return this.title;
+        if (hasText(this.activityName)) return this.activityName;
+        return null;
+    }
+
+    /**
+     * Whether the card offers an action, which needs both actionText to show and actionType to
+     * dispatch on.
+     */
+    public boolean hasAction() {
+        return hasText(this.actionText) && hasText(this.actionType);
     }
 
     /**
@@ -158,4 +187,9 @@
         // and its result is what toString returns.
         return ComposerEndHelper.appendAndBuild(sb, this.badgeText, ")");
     }
+
+    // Null and whitespace-only strings count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
